When a location fix has an address but no city, the screen is handed an empty result and no library list ever loads, with no error either. Users should get the libraries for their province in that case, and the usual location error if the province is missing too. Fixes that do name a city must behave exactly as they do now.

The listener decides whether a fix is usable from its address string and its location type, and never looks at the city. The city is nevertheless the only thing it uses afterwards: it goes to searchLocationResult and then to getLibraryList. The comment beside that call already admits the consequence, which is that a null city passes the checks and is then dropped silently. The view is told that locating succeeded, receives null, and hears nothing more, because the service is stopped straight after.

The fix itself usually holds a coarser answer, since BDLocation also carries a province. I want the listener to settle on one place name first, the city when it is non-empty and otherwise the province, and to use that same name for both the view and the query. If neither is present, there is nothing to search for, so searchLocationError is the honest outcome, and the outer else branch already uses it for unusable fixes. I considered treating every missing city as an error, but that throws away a province we have in hand. Falling back to the address string is worse, because a whole address would go out as a city name. Doing this inside getLibraryList does not work either, since it receives only a string and has no access to the fix.

Take a fix with an address, a null city and the province 海南省. Today the view gets searchLocationResult(null), getLibraryList(null) does nothing, and the service stops. With the fallback, the view gets searchLocationResult("海南省") and getLibraryList("海南省") runs before the service stops. A fix whose city is 杭州市 gives 杭州市 to both calls before and after, whatever its province says.

An empty city string needs the same care as null. At present it reaches the view as an empty name and is passed on to getLibraryList, where it probably becomes a query for nothing. Treating empty and null alike covers both, and the same rule applies to the province, so an empty province leads to the error and not to a blank search. The one thing callers will notice is that searchLocationResult can now carry a province name. The view most likely just displays it, but that should be checked, as should whether the server returns libraries for a province name. The outer condition stays as it is, and the service is still stopped in every outcome, so locating still ends after the first callback.

Tests should pin four fixes that all have an address: city and province both set, city null with a province, city empty with a province, and both missing. The first expects the city in the view call, the next two expect the province, and the last expects searchLocationError with no searchLocationResult and no list request. Each should also assert that the service is stopped once. The class summary describes only the city and the listener's own comment mentions neither city nor province, so both need to mention the province.

@@ -2,8 +2,9 @@
  * Finds the device's city once and loads the library list for it. checkPermission stores the
  * Context and checks fine-location permission. It then either asks for permission or gets the
  * application's location service, registers mListener and starts locating; the permission and
- * activity-result callbacks resume that same path. mListener reports the city or an error to the
- * view, calls getLibraryList, and stops the service. initLocationService and getLibraryList's
+ * activity-result callbacks resume that same path. mListener reports the city, or the province if
+ * the fix has no city, or an error to the view, calls getLibraryList for the place it found, and
+ * stops the service. initLocationService and getLibraryList's
  * callback both use the Context that checkPermission stores, so checkPermission must run before
  * the other entry points.
  */
@@ -106,9 +107,25 @@
     }
 
     /**
-     * A fix counts as usable only if it is non-null, has a non-empty address string and is not a
-     * server-error type. Both branches stop the service, so locating ends after the first
-     * callback.
+     * Returns the name to search libraries by: the city, or the province when the fix has no
+     * city, or null when it has neither.
+     */
+    private static String getPlaceName(BDLocation location) {
+        String city = location.getCity();
+        if (city != null && city.length() > 0) {
+            return city;
+        }
+        String province = location.getProvince();
+        if (province != null && province.length() > 0) {
+            return province;
+        }
+        return null;
+    }
+
+    /**
+     * A fix counts as usable only if it is non-null, has a non-empty address string, is not a
+     * server-error type and names a city or a province. Both branches stop the service, so
+     * locating ends after the first callback.
      */
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
@@ -116,11 +133,14 @@
 
             if (null != location && location.getAddrStr() != null && location.getAddrStr().length() > 0 && (location.getLocType() != BDLocation.TypeServerError)) {
 
-                loadView.searchLocationResult(location.getCity());
-
-                // A null city passes the checks above and is then dropped silently by
-                // getLibraryList.
-                getLibraryList(location.getCity());
+                // An address can come without a city, so the province may stand in for it.
+                String placeName = getPlaceName(location);
+                if (placeName != null) {
+                    loadView.searchLocationResult(placeName);
+                    getLibraryList(placeName);
+                } else {
+                    loadView.searchLocationError();
+                }
 
                 locationService.stop();
             } else {
